The Mbit tab tests leave real gaps. Only one of the 27 category chips is ever clicked, so a wrong name or id on any other chip goes unnoticed. Clicks are checked only for the first activity they start, so a second, stray start would pass. The "new" badge is tested for an item that should show it, but never for one that should not. The retry panel is shown to appear, but nothing checks that retrying reloads the page once the server answers. These cases should be covered.

The first test does a lot. It hosts the fragment against the local server and waits for both lists. It checks that every chip has an icon and that the trending grid shows the badge on Hearts. It then clicks a thumbnail, one chip and one category row, and reads the started intents through `next(host)`. Each click is followed by exactly one `next(host)`. That call removes and returns the next started intent, so the test proves that the expected activity was started first. It does not prove that it was the only one. If a click handler started the theme list twice, or started the preview and then something else, the test would still pass. A stray start like that is a real bug in a tab the user taps on all day.

The chip check is narrow. The test lays out all 27 chips and verifies each icon, but it clicks only position 4. It checks that Birthday arrives with `cat_id` "5", and the comment states the rule that the id is the position plus one. The other 26 mappings are never exercised. An off-by-one in the chip click handler, or a name list that drifts out of step with the ids, would only show up if it happened to hit Birthday.

The row click has a smaller hole. For the Love row the test reads `name` and `cat_id` from the intent, but never checks which activity the intent targets. The comment says "A category row does the same" as a chip, yet the class name is asserted only for the chip.

I want one helper that states a theme-list start completely. It takes the host, the expected name and the expected id. It asserts that something was started, that the target is `BooMVTheme2Activity`, and that both extras match. Then it asserts that `next(host)` now returns null. I prefer that to copying four lines at every click site. The chip check in the first test collapses into one call. The row check gains the class-name assertion it lacked, and both gain the "nothing else was started" guarantee. No existing check is weakened: the Birthday chip still asserts the class, "Birthday" and "5", and the Love row still asserts "Love" and "6". The thumbnail click targets the preview, not the theme list, so it gets a plain `assertNull(next(host))` right after the existing class-name assertion.

For the chips I add a separate test instead of growing the first one. The first test is already long, and a failure in an all-chips loop should not hide the trending and row checks behind it. The new test starts the server, hosts the fragment and waits for both adapters, as the first test does, so the chips are clicked on a fully loaded page. It then walks positions 0 to 26. At each position it lays the chip list out at 40000 wide before clicking. The first test does the same before its chip click, because a click may change the adapter and leave holders unbound. `findViewHolderForAdapterPosition` returns null for an unbound position, and the click line would then throw. Each click goes through the new helper with `MbitMainActivity.categoryNames[i]` and `String.valueOf(i + 1)`. It also checks that `AdDisplayController.selectedCategory` holds that name, as the first test does for Birthday.

Here are two example positions. At position 4 the test expects the name at `categoryNames[4]`, which the first test shows is "Birthday", with id "5". At position 0 it expects `categoryNames[0]` with id "1". Today nothing checks position 0. If the handler passed the position itself instead of position plus one, position 0 would arrive as "0" and the new test would fail on the first chip.

The badge is the next gap. The first test saves 01-01-2024 09:00 AM as the reference date. Hearts, created 02-01-2024, then counts as "new" and shows `txtNew`. Balloons shows it as GONE, but that tells me nothing about why. Balloons' creation date is not given, so the test never shows that Hearts itself loses the badge when its date falls outside the window. The format must be day first: if it were month first, Hearts would be a month after the saved date, and the comment says it is within three days.

For the negative case I choose a saved date a year earlier, 01-01-2023 09:00 AM. Hearts then falls 366 days after it. That is far outside "within three days after" however the comparison is written. It holds whether the code counts whole days or milliseconds, uses inclusive or exclusive bounds, or takes a signed or absolute difference. A date only a few days off would tie the test to those details, and I can't pin them from the test side. The test saves the date before hosting, waits only for `trendingList` to get an adapter, lays the grid out at 1920 as the first test does, confirms that position 0 is "Hearts" and asserts `txtNew` GONE. With the old date the badge is VISIBLE, and with the new date it should be GONE.

The retry panel test starts no server and only checks that `noInternetLayout` and `retryButton` become visible. A retry button that is visible but does nothing would pass. The new test hosts the fragment without a server and waits for the panel, as the existing test does. Only then does it call `startServer()` and click `retryButton`. It waits until the panel is GONE and both lists have adapters holding three items each, the same counts the first test gets from this data folder. Then it asserts those counts again so that a failure says which list is short.

I put the visibility and the counts into the wait condition itself, not just a non-null adapter check. The failed first load might install empty adapters. In that case a wait on `getAdapter() != null` would pass at once, before the retry had produced anything.

The server lifecycle needs a look. `tearDown` calls `ContentServer.stop()` after every test, so the server started mid-test in the retry test is stopped like the others. The port is freed for the next `startServer`. The existing comment about a leftover server stalling the next test stays true and needs no change. The badge test and the chip test both start the server at the top, as the first test does.

There is shared static state to consider. `AdDisplayController.selectedCategory` and `MbitMainActivity.selectedCategoryName` are static and may outlive a test. The chip test asserts `selectedCategory` after every click with a different expected name each time, so a value left from an earlier test cannot make it pass. The badge test does not depend on the "opened" state from the first test's Hearts click. That state is probably kept in shared preferences, which the runner resets between tests. If it were static, it would hide the badge and make the new check pass for the wrong reason, so that is worth confirming when the test first runs against a deliberately broken date.

The file's opening comment numbers the tests and says "the third test starts no server". Once the new tests are in, that numbering is wrong. The tests will appear in the file in this order: the big flow, the chip test, the adapter test, the badge test, the server-down test and the retry test. I rewrite the end of that comment to match. It also notes that every click is now checked to start exactly one activity. The helper gets its own javadoc next to `next`, since it relies on `next` consuming intents.

To sum up what the new tests pin down: each chip carries its own name and position-plus-one id, and each click starts exactly one activity of the right class. A saved date far before creation leaves Hearts without a badge. A retry after the server comes up fills both lists and hides the panel. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Tests the Mbit tab fragment hosted in a plain AppCompatActivity, run against the local content
  * server that each test starts and tearDown stops. The first test waits on the main looper until
  * both lists have adapters. It then lays each RecyclerView out at a fixed width so its rows bind,
- * clicks views, and reads what was started from the host's queue of started intents. The second
+ * clicks views, and reads what was started from the host's queue of started intents, checking that
+ * each click starts exactly one activity. The second test clicks every chip in turn. The third
  * test drives CategoryAdapter directly to check that a row rebound before its first reply arrives
- * ignores that reply. The third test starts no server, so loading fails and the retry panel must
- * show.
+ * ignores that reply. The fourth test saves a date a year before Hearts was created, so Hearts must
+ * show no badge. The fifth test starts no server, so loading fails and the retry panel must show.
+ * The sixth starts the server only once that panel shows, and a tap on retry must load the page.
  */
 package com.seldelix.welike.Mbit.magicactivity;
 
@@ -114,6 +116,8 @@
         AdDisplayController.mode = 0;
         hearts.findViewById(R.id.imgThumb).performClick();
         assertEquals(BooPreviewActivity.class.getName(), next(host).getComponent().getClassName());
+        // The thumbnail starts the preview and nothing else.
+        assertNull(next(host));
         assertEquals(1, AdDisplayController.mode);
         // The click leaves the tapped theme's zip URL and size on the application, for the preview
         // to use.
@@ -131,10 +135,7 @@
         // Position 4 is Birthday, so its id is 4 + 1 = 5, which is the "cat_id" extra checked
         // below.
         chips.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent chip = next(host);
-        assertEquals(BooMVTheme2Activity.class.getName(), chip.getComponent().getClassName());
-        assertEquals("Birthday", chip.getStringExtra("name"));
-        assertEquals("5", chip.getStringExtra("cat_id"));
+        assertOpensThemeList(host, "Birthday", "5");
         assertEquals("Birthday", AdDisplayController.selectedCategory);
 
         // A category row does the same, and its own trending items load into it.
@@ -145,12 +146,32 @@
         RecyclerView rowItems = row.itemView.findViewById(R.id.rvData);
         waitFor(() -> rowItems.getAdapter() != null && rowItems.getAdapter().getItemCount() == 1);
         row.itemView.findViewById(R.id.ivNext).performClick();
-        Intent rowIntent = next(host);
-        assertEquals("Love", rowIntent.getStringExtra("name"));
-        assertEquals("6", rowIntent.getStringExtra("cat_id"));
+        // The row starts the same theme list as a chip does.
+        assertOpensThemeList(host, "Love", "6");
         assertEquals("Love", MbitMainActivity.selectedCategoryName);
         // After the row click, the selected trending URL differs from the tab's own trending URL.
         assertNotEquals(MbitMainActivity.selectedTrendingUrl, MbitMainActivity.trendingUrl);
+    }
+
+    @Test
+    public void everyChipOpensThemeListForItsOwnCategory() throws Exception {
+        startServer();
+        MbitMainActivity fragment = new MbitMainActivity();
+        Activity host = host(fragment).get();
+        // The chips are clicked on a loaded page, as a user meets them.
+        waitFor(() -> fragment.bottomList.getAdapter() != null && fragment.trendingList.getAdapter() != null);
+        RecyclerView chips = fragment.categoryList;
+        assertEquals(27, chips.getAdapter().getItemCount());
+        for (int i = 0; i < 27; i++) {
+            String name = MbitMainActivity.categoryNames[i];
+            // Laying out again before each click rebinds any position the previous click changed,
+            // so findViewHolderForAdapterPosition finds a bound holder.
+            layout(chips, 40000);
+            chips.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // The id is the position + 1, so position 0 opens category "1".
+            assertOpensThemeList(host, name, String.valueOf(i + 1));
+            assertEquals(name, AdDisplayController.selectedCategory);
+        }
     }
 
     @Test
@@ -191,12 +212,47 @@
     }
 
     @Test
+    public void heartsHasNoBadgeWhenSavedDateIsAYearEarlier() throws Exception {
+        startServer();
+        // Hearts (02-01-2024) is created 366 days after this saved date, far beyond the three days
+        // that make an item new.
+        PrefsHelper.saveDate(RuntimeEnvironment.getApplication(),
+                AdDisplayController.dateFormat.parse("01-01-2023 09:00:00 AM"));
+        MbitMainActivity fragment = new MbitMainActivity();
+        host(fragment);
+        waitFor(() -> fragment.trendingList.getAdapter() != null);
+        layout(fragment.trendingList, 1920);
+        View hearts = fragment.trendingList.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Hearts", ((TextView) hearts.findViewById(R.id.txtName)).getText().toString());
+        assertEquals(View.GONE, hearts.findViewById(R.id.txtNew).getVisibility());
+    }
+
+    @Test
     public void serverDownShowsRetryPanel() throws Exception {
         // No server is started, so the fragment's requests fail.
         MbitMainActivity fragment = new MbitMainActivity();
         host(fragment);
         waitFor(() -> fragment.noInternetLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, fragment.retryButton.getVisibility());
+    }
+
+    @Test
+    public void retryLoadsThePageOnceTheServerIsUp() throws Exception {
+        // The first load runs with no server, so the retry panel shows.
+        MbitMainActivity fragment = new MbitMainActivity();
+        host(fragment);
+        waitFor(() -> fragment.noInternetLayout.getVisibility() == View.VISIBLE);
+        // The server comes up only now; tearDown stops it like any other.
+        startServer();
+        fragment.retryButton.performClick();
+        // The counts are part of the wait, since a failed load might have left empty adapters.
+        waitFor(() -> fragment.noInternetLayout.getVisibility() == View.GONE
+                && fragment.bottomList.getAdapter() != null
+                && fragment.bottomList.getAdapter().getItemCount() == 3
+                && fragment.trendingList.getAdapter() != null
+                && fragment.trendingList.getAdapter().getItemCount() == 3);
+        assertEquals(3, fragment.bottomList.getAdapter().getItemCount());
+        assertEquals(3, fragment.trendingList.getAdapter().getItemCount());
     }
 
     /**
@@ -206,4 +262,17 @@
     private static Intent next(Activity host) {
         return shadowOf(host).getNextStartedActivity();
     }
+
+    /**
+     * Checks that the next started activity is the theme list with the given category name and
+     * id, and that nothing else was started after it. It consumes the intents it reads.
+     */
+    private static void assertOpensThemeList(Activity host, String name, String catId) {
+        Intent started = next(host);
+        assertNotNull("nothing was started", started);
+        assertEquals(BooMVTheme2Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, started.getStringExtra("name"));
+        assertEquals(catId, started.getStringExtra("cat_id"));
+        assertNull("more than one activity was started", next(host));
+    }
 }
